On the achievements screen, a failure in either of the two requests discards the result of both. If the badges cannot be loaded, the child's points and streak are lost although they have already arrived. If the progress request fails, the badges are never requested. A failed reload also turns every badge to not earned while the earned count keeps its old number.

Progress should appear as soon as it arrives, and badges should load even without it. Anything that fails to load should keep its last loaded value. Badges that have never loaded should still show as not earned, and loading should end once both requests have finished.

The load runs `getChildProgress` and `getChildBadges` one after the other inside a single `try`, and publishes `child`, `points`, `streak`, `badges` and `earnedCount` together at the end. The two requests therefore share one fate. An exception from either jumps to the same `catch`, which only clears `isLoading` and writes a list of unearned badges. Nothing in that branch can use a result that has already arrived, because `child` is local to the `try`.

Take a child with `totalPoints` 120 and `currentStreak` 4, and let `getChildBadges` throw on the first load. Today the 120 and the 4 are fetched and then dropped, so the state keeps whatever `points` and `streak` held before the load. With independent requests, the state ends with `points` 120, `streak` 4, every badge unearned and `isLoading` false. The opposite failure is just as wasteful: when `getChildProgress` throws, `getChildBadges` is never called today, so a child with earned badges sees none of them.

The second problem is a contradiction after a reload. Suppose an earlier load found three earned badges, so `earnedCount` is 3, and the badge request then fails on `retry`. The `catch` replaces `badges` with unearned items but does not touch `earnedCount`, so the state says three badges are earned while the list says none are. Resetting the count to 0 would make the two agree, but on the wrong answer, because a failed request says nothing about what the child has earned. Keeping the previous list together with its count is both consistent and the best information available.

I split the load into two steps, each with its own outcome. A small helper, `loadOrNull`, runs one request and turns a failure into null, and the load then decides what null means for each part. Null progress leaves `child`, `points` and `streak` as they are. Null badges keep the list already in the state, or fall back to the unearned list if that one is empty. I prefer this to two copies of the `try` and `catch`, because cancellation needs care and should be handled in one place. The helper bounds its type to `Any`, so null can only mean failure.

Progress is published as soon as it arrives instead of being held until the badges are in. That adds one intermediate state in which the new points and streak are present while `isLoading` is still true. The screen probably shows its loading indicator from that flag, so the flag must not clear early: only the two badge branches set it to false, and one of them always runs unless the coroutine has been cancelled.

Running the requests in parallel is tempting now that they are independent. I keep them sequential, because that is the order the repository is called in today, and whether its calls may safely overlap would still have to be checked. Independence of failure is what matters here, and it does not need concurrency. The cost is that a slow progress request still delays the badges, exactly as it does now.

Cancellation is the subtle part. The present `catch (e: Exception)` also catches the `CancellationException` raised when the view model's scope is cancelled. With two steps, treating that as an ordinary failure would let the load carry on towards the badge request after the scope has ended. Rethrowing every `CancellationException` is not right either: a timeout inside the repository, if it uses `withTimeout`, arrives as a subclass of it, and rethrowing that would end the load with `isLoading` stuck at true. So the helper calls `ensureActive` on the current coroutine context in the `catch`. That throws only when this coroutine really is cancelled, and a timeout counts as a failed request as it does today.

The fallback for badges relies on the list being empty until something has been loaded, which is probably the default in `AchievementsUiState`. After a failed first load the list holds unearned items, and a second failure keeps those, which gives the same picture as building them again. A successful retry replaces them through the same matching by lowercased name as before, so I leave that code alone.

I deliberately leave `error` null after a failure. The current branch never sets it, and giving it a value could make the screen swap its content for an error view, which would hide the very data this change keeps. The screen already calls `viewModel.retry()`, and that function keeps its signature and still reruns both requests. Loads that overlap because of quick retries are a separate matter, and I do not address them here.

Tests with a fake repository should pin four cases. A badge failure on the first load keeps the points and streak and lists every `BadgeType` as unearned. A progress failure still publishes the earned badges and their count. A badge failure on `retry` after a good load leaves both `badges` and `earnedCount` untouched. A timeout thrown by a request still ends with `isLoading` false. The class comment also has to change, since it says that any failure shows every badge as not earned.

@@ -1,8 +1,10 @@
 /*
  * Loads a child's progress and badge records from ProgressRepository when created and publishes
  * them as one state flow for the achievements screen. Every BadgeType is listed, and a type is
- * marked earned only when an earned record with the same lowercased name exists. If loading fails,
- * every badge is shown as not earned, and retry reruns the same load.
+ * marked earned only when an earned record with the same lowercased name exists. Progress and
+ * badges are loaded independently, so a failure of one does not discard the other. What cannot be
+ * loaded keeps its last loaded value, and badges that were never loaded are shown as not earned.
+ * Retry reruns the same load.
  */
 package ru.norlerix.app.presentation.screen.achievements
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,12 +45,22 @@
         viewModelScope.launch {
             // Clears any earlier error and shows loading again, so a retry starts fresh.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            try {
-                // Загружаем ребёнка напрямую
-                val child = progressRepository.getChildProgress(childId)
+            // Загружаем ребёнка напрямую
+            val child = loadOrNull { progressRepository.getChildProgress(childId) }
+            if (child != null) {
+                // Published before the badges are requested, so their failure cannot discard it.
+                _uiState.update {
+                    it.copy(
+                        child = child,
+                        points = child.totalPoints,
+                        streak = child.currentStreak
+                    )
+                }
+            }
 
-                // Загружаем ачивки ребёнка
-                val badges = progressRepository.getChildBadges(childId)
+            // Загружаем ачивки ребёнка
+            val badges = loadOrNull { progressRepository.getChildBadges(childId) }
+            if (badges != null) {
                 // Matches records to enum entries by lowercased name, dropping unearned records
                 // and unknown types; the set counts two earned records of one type once.
                 val earnedTypes = badges
@@ -71,25 +85,38 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        child = child,
-                        points = child.totalPoints,
-                        streak = child.currentStreak,
                         badges = allBadgeItems,
                         earnedCount = earnedTypes.size
                     )
                 }
-            } catch (e: Exception) {
-                // При ошибке показываем все ачивки как не полученные
+            } else {
+                // При ошибке оставляем ранее загруженные ачивки,
+                // а если их нет, показываем все как не полученные
                 _uiState.update {
-                    // Child, points and streak keep their earlier values, and error stays null.
+                    // earnedCount keeps its earlier value to match the badges; error stays null.
                     it.copy(
                         isLoading = false,
-                        badges = BadgeType.entries.map { type -> BadgeDisplayItem(type, false) }
+                        badges = it.badges.ifEmpty {
+                            BadgeType.entries.map { type -> BadgeDisplayItem(type, false) }
+                        }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Runs one repository request and returns null when it fails, so each request fails on its own.
+     * If this coroutine itself was cancelled, the cancellation is passed on instead; a timeout
+     * inside the request still counts as a failure.
+     */
+    private suspend fun <T : Any> loadOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     fun retry() = loadData()
 }
